Row decoding always lets the pattern locator choose the symbology type. A caller that already knows which pattern type to expect cannot ask for it. A wrong automatic guess then costs the whole row. Callers should be able to name the expected type, and the automatic choice should stay the default.

Today decodeRow always calls findCandidate with a type of -1. That makes findCandidate ask PatternScanner.locatePattern for both a position and a type, and it gives up at once when the position is negative. The run widths accepted for a train then come from widthRanges for whatever type the locator picked. findCandidate already handles a non-negative type: it skips the locator and scans with that type's width range. decodeRow never uses that path, so a caller that knows the expected symbology has no way to force it. If the locator misjudges a row, the trains are measured against the wrong width range and the row is lost.

I want to reach that existing path without changing what today's callers get. I will keep the four-argument decodeRow and have it delegate with -1. The body moves into a five-argument form that passes its patternType straight to findCandidate. I considered reusing the unused mode parameter. I rejected that because callers already pass values there whose meaning I cannot pin down, and giving them a new meaning could silently change results.

A forced type indexes widthRanges[type], so a type beyond that table would throw inside findCandidate. In that case I return the fresh failed DecodeResult(-1) up front, the same result the method gives when no candidate is found. A type in range that is neither 1 nor 3 still walks without producing bits, exactly as it does when the locator returns such a type. The class comment says the type always comes from locatePattern, which is no longer true, so it needs a line about the caller-supplied type.

For example, calling decodeRow(row, 0, w, mode) behaves exactly as today: -1 reaches findCandidate and the locator decides. Calling decodeRow(row, 0, w, mode, 3) never consults the locator. Every candidate is a train whose runs fall within widthRanges[3], and bits are classified against the type-3 wide width. Calling it with patternType equal to widthRanges.length returns a result with status -1 without scanning. A test should pin down that -1 matches the four-argument form, and that an out-of-range type fails cleanly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes one row of signed edge-strength samples by scanning for candidates, each a train of at
- * least 20 alternating runs whose pattern type comes from PatternScanner.locatePattern. For each
+ * least 20 alternating runs whose pattern type comes from PatternScanner.locatePattern, unless the
+ * caller of decodeRow names a type to look for. For each
  * candidate, decodeRow measures the combined width of each pair of adjacent runs and maps it to a
  * bit against the candidate's wide width. It also counts how many pairs match that width within
  * one sample. Each bit string goes through decodeBits, and among the successful decodes the one
@@ -126,11 +127,23 @@
 	}
 	
 	public static DecodeResult decodeRow(final short[] row, int position, final int containerWidth, final int mode) {
+		return decodeRow(row, position, containerWidth, mode, -1);
+	}
+	
+	/**
+	 * Decodes the row like the four-argument form, but a non-negative patternType skips
+	 * PatternScanner.locatePattern and only accepts trains of that type. A negative value keeps
+	 * the automatic choice, and a type without a width range gives a failed result.
+	 */
+	public static DecodeResult decodeRow(final short[] row, int position, final int containerWidth, final int mode, final int patternType) {
 		int bestScore = -1;
 		int bestType = -1;
 		DecodeResult result = new DecodeResult(-1);
+		if (patternType >= PatternScanner.widthRanges.length) {
+			return result;
+		}
 		while (position < containerWidth) {
-			final PatternCandidate findCandidate = findCandidate(row, position, containerWidth, -1, 0);
+			final PatternCandidate findCandidate = findCandidate(row, position, containerWidth, patternType, 0);
 			if (findCandidate == null) {
 				return result;
 			}
